The coupon model only stores what the server sends. Nothing in it says whether an active coupon can be used for a given order amount, how much it would actually take off, or which coupon is the best one for that order. Every screen that offers coupons has to walk the three nullable levels by hand and redo the threshold and discount arithmetic itself. It should also be able to get the active or inactive coupons without separate null checks at each level. The model should answer these order questions in one consistent way, with no change to how the response is stored or parsed.

Today the class is a pure data holder. The outer object has `data` and `sessionid`. `DataBean` holds `open` and a `ListBean`. `ListBean` holds two lists, `active` and `inactive`. Each coupon entry carries `coupon_money` and `min_order_money` as floats, and every method is a plain getter or setter. The field comment on `coupon_money` says it outright: nothing in this class compares `coupon_money` with `min_order_money`. The model has no answer to the one question a coupon exists for: does it apply to this order, and what is it worth there?

The dialog that consumes this response shows the gap. It fetches a `CouponBean` and pulls out the active list with a single ternary over `getData()` and `getData().getList()`. It then loops over the entries to show them and lets the user pick one. Any rule about which coupon may be used for which amount, or which one to preselect, would have to live in that dialog. It would then be repeated in every other place that reads coupons. The threshold rule belongs next to the fields it reads.

I want to add behaviour on top of the existing accessors, not change them. `ActiveBean` gets two order helpers. `isUsableFor(float orderAmount)` returns whether the amount reaches `min_order_money`. `getDiscountFor(float orderAmount)` returns 0 when the coupon is not usable. Otherwise it returns `coupon_money` capped at the order amount, because a coupon cannot take off more than is being paid. A negative `coupon_money` counts as 0, and the result is clamped at 0, because the setters store any float as given. `ListBean` gets `usableActiveFor(float)`, which builds a fresh list of the usable active coupons in their original order. It also gets `bestActiveFor(float)`, which picks the usable coupon with the largest discount. The outer class gets `activeCoupons()` and `inactiveCoupons()`, which walk the tree and return an empty list when any level is missing. It also gets `bestActiveFor(float)`, which hands off to the list when one exists and otherwise returns null.

One design choice is naming. I considered calling the outer helpers `getActiveCoupons()` and `getInactiveCoupons()`, which would match the style of the file. But the response is mapped through a class-based callback, so the bean is probably handled by a reflection-based JSON library. Several such libraries treat any public no-argument `getX` method as a property when they serialize. Adding one would quietly put an extra key into any serialized copy of the bean. `activeCoupons()` and `inactiveCoupons()` avoid that. The per-coupon and per-list helpers all take an argument, so they are never bean properties and can keep the `is`/`get` style where it reads naturally. The list helpers are named `usableActiveFor` and `bestActiveFor`, with no `get` prefix, for the same reason.

Another route the code suggests is folding `ActiveBean` and `InactiveBean` into one shared type, since their fields match one for one. That would be a bigger, riskier change, because callers name `CouponBean.DataBean.ListBean.ActiveBean` directly. It would also not answer the order questions by itself. I leave both classes as they are. I give the order helpers only to `ActiveBean`, because inactive coupons are not meant to be applied to an order. The comment on `InactiveBean` says its field set matches `ActiveBean`. I extend it to say the order helpers are deliberately absent, so nobody adds them there "to keep both in sync".

The walk through the tree is the same in every outer helper, so a small private `couponList()` returns `data.getList()` or null. `activeCoupons()` returns the stored list itself when it exists, just as `getActive()` does. A caller that mutates it still sees the change reflected in the `ListBean`, which matches the documented behaviour of the accessor. When a level is missing it returns `Collections.<...>emptyList()`, which is immutable. I use the explicit type witness so it compiles regardless of how much the target language level infers. For the same reason I write `new ArrayList<ActiveBean>()` rather than the diamond. The new code needs `ArrayList` and `Collections` imported alongside `List`.

For selection, `bestActiveFor` starts with no candidate. It replaces the candidate only when it finds a strictly larger discount, so ties go to the coupon that appears first in the list. A usable coupon whose discount is 0 is still returned if it is the only usable one. "Usable" is decided by the threshold alone, and returning null would wrongly tell the caller that nothing applies. Null entries inside the active list are skipped rather than dereferenced. The `status`, `dot` and `one_more` ints are left out of the rule. Their meaning is not defined anywhere in this model, and guessing would bake an unverified policy into the bean.

A worked example makes the behaviour concrete. Say the active list holds A with `coupon_money` 10 and `min_order_money` 100, then B with `coupon_money` 5 and `min_order_money` 30. For an order of 50, A fails the threshold because 50 < 100, while B passes. `usableActiveFor(50)` gives [B], and `bestActiveFor(50)` gives B with a discount of 5. For an order of 120 both pass, A discounts 10 and B discounts 5, so A wins. Under the present lines, both orders give the caller nothing but the raw list of A and B, and the arithmetic is its own problem.

A second example covers the cap. A coupon with `coupon_money` 20 and `min_order_money` 0, against an order of 8, is usable because 8 >= 0. `getDiscountFor(8)` returns min(20, 8) = 8, not 20. With an order of 0 the same coupon is usable, and its discount is min(20, 0) = 0.

Edge cases follow from float comparison. A NaN threshold or order amount makes `orderAmount >= min_order_money` false, so such a coupon is simply not usable. A negative order amount is usable only if the threshold is at most that amount. Even then the final `Math.max(0f, ...)` keeps the discount from going negative. An order exactly equal to the threshold counts as usable, because the comparison is `>=`. That matches the usual reading of a "minimum order".

Several comments become false or incomplete and need mending. The file header says reading any coupon means walking the three getters. That stays true for the accessors, but it should mention the helpers that do the walk. The `data` field comment says callers must null-check before `getList()`; that now applies to callers walking by hand. The `ListBean` comment about lists starting null stays true for the getters, but it should say the new list helpers treat a null active list as empty. The `coupon_money` comment claiming nothing compares the amount and the threshold must change, since the new order helpers now do exactly that.

Nothing that exists today changes behaviour. No field, getter or setter is touched, so parsing and any stored JSON keep their shape. The dialog's ternary, its `showCoupons` loop over `ActiveBean` and its `pick(ActiveBean)` keep compiling and receive exactly the same objects. The dialog can later replace its ternary with `activeCoupons()` or preselect with `bestActiveFor`, but that is the dialog's own change.

A test should pin down several cases. The threshold boundary: an order equal to `min_order_money` is usable, and one just below is not. The cap, where the discount never exceeds the order amount. Clamping of a negative `coupon_money` to 0. First-wins tie breaking in `bestActiveFor`. Skipping of null entries. The null returns and empty lists at every missing level. It should also check that `activeCoupons()` returns the very list passed to `setActive` when the tree is complete.

@@ -1,17 +1,23 @@
 /*
  * Models a coupon response as a three-level tree. The outer object carries a session id and a
  * DataBean, DataBean carries an open int and a ListBean, and ListBean splits coupons into an
- * active list and an inactive list. Reading any coupon means walking getData(), then getList(),
- * then getActive() or getInactive(), and each step returns null when that level was never set.
- * Every accessor is a plain field read or write with no validation.
+ * active list and an inactive list. Reading a coupon through the accessors means walking
+ * getData(), then getList(), then getActive() or getInactive(), and each step returns null when
+ * that level was never set. Every accessor is a plain field read or write with no validation.
+ * On top of them, activeCoupons() and inactiveCoupons() do the walk and yield an empty list for a
+ * missing level, and the order helpers on ActiveBean, ListBean and this class decide which active
+ * coupons an order amount reaches and which one takes the most off it.
  */
 package com.zennolio.gamesdk.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponBean extends BaseData {
     /**
-     * Stays null until setData is called, so callers must null-check it before calling getList().
+     * Stays null until setData is called, so callers walking the tree by hand must null-check it
+     * before calling getList(); activeCoupons(), inactiveCoupons() and bestActiveFor() check it.
      */
     private DataBean data;
     private String sessionid;
@@ -25,7 +31,9 @@
 
         /**
          * Keeps active and inactive coupons apart; both lists start null rather than empty, so
-         * iterating without a check throws NullPointerException.
+         * iterating what getActive() or getInactive() returns without a check throws
+         * NullPointerException. usableActiveFor and bestActiveFor treat a null active list as
+         * empty and skip null entries.
          */
         public static class ListBean {
             private List<ActiveBean> active;
@@ -40,8 +48,8 @@
                 private String coupon_code;
                 private String coupon_id;
                 /**
-                 * Amount and threshold are floats that default to 0.0; nothing in this class
-                 * compares coupon_money with min_order_money.
+                 * Amount and threshold are floats that default to 0.0 and are stored as given;
+                 * only isUsableFor and getDiscountFor weigh them against an order amount.
                  */
                 private float coupon_money;
                 private String description;
@@ -148,11 +156,34 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Reports whether this coupon can be applied to an order of the given amount, that
+                 * is whether the amount is at least min_order_money.
+                 */
+                public boolean isUsableFor(float orderAmount) {
+                    return orderAmount >= this.min_order_money;
+                }
+
+                /**
+                 * Returns how much this coupon takes off an order of the given amount: 0 when the
+                 * order does not reach min_order_money, otherwise coupon_money capped at the order
+                 * amount. A negative coupon_money counts as 0, and the result is never negative.
+                 */
+                public float getDiscountFor(float orderAmount) {
+                    if (!isUsableFor(orderAmount)) {
+                        return 0f;
+                    }
+                    float discount = Math.max(this.coupon_money, 0f);
+                    return Math.max(0f, Math.min(discount, orderAmount));
+                }
             }
 
             /**
              * Same field set and accessors as ActiveBean; a field added to one class has to be
-             * added to the other by hand to keep both lists carrying the same data.
+             * added to the other by hand to keep both lists carrying the same data. The order
+             * helpers are deliberately left out, since inactive coupons are not meant to be
+             * applied to an order.
              */
             public static class InactiveBean {
                 private String coupon_code;
@@ -279,6 +310,41 @@
             public void setInactive(List<InactiveBean> inactive) {
                 this.inactive = inactive;
             }
+
+            /**
+             * Active coupons that can be applied to an order of the given amount, in list order.
+             * Returns a new list on every call, so changing it does not touch the stored list.
+             */
+            public List<ActiveBean> usableActiveFor(float orderAmount) {
+                List<ActiveBean> usable = new ArrayList<ActiveBean>();
+                if (this.active == null) {
+                    return usable;
+                }
+                for (ActiveBean coupon : this.active) {
+                    if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                        usable.add(coupon);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Picks the usable active coupon that takes the most off an order of the given
+             * amount, or null when no active coupon is usable. Ties go to the coupon that comes
+             * first in the list, and a usable coupon worth 0 is still returned if it is alone.
+             */
+            public ActiveBean bestActiveFor(float orderAmount) {
+                ActiveBean best = null;
+                float bestDiscount = 0f;
+                for (ActiveBean coupon : usableActiveFor(orderAmount)) {
+                    float discount = coupon.getDiscountFor(orderAmount);
+                    if (best == null || discount > bestDiscount) {
+                        best = coupon;
+                        bestDiscount = discount;
+                    }
+                }
+                return best;
+            }
         }
 
         /**
@@ -325,4 +391,41 @@
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
     }
+
+    /**
+     * Active coupons from data, list and active in turn, or an empty immutable list when any of
+     * those levels is missing. When present, the stored list itself is returned, as getActive()
+     * does.
+     */
+    public List<DataBean.ListBean.ActiveBean> activeCoupons() {
+        DataBean.ListBean list = couponList();
+        if (list == null || list.getActive() == null) {
+            return Collections.<DataBean.ListBean.ActiveBean>emptyList();
+        }
+        return list.getActive();
+    }
+
+    /**
+     * Inactive coupons, with the same rules as activeCoupons().
+     */
+    public List<DataBean.ListBean.InactiveBean> inactiveCoupons() {
+        DataBean.ListBean list = couponList();
+        if (list == null || list.getInactive() == null) {
+            return Collections.<DataBean.ListBean.InactiveBean>emptyList();
+        }
+        return list.getInactive();
+    }
+
+    /**
+     * The active coupon that takes the most off an order of the given amount, as chosen by
+     * ListBean.bestActiveFor, or null when the tree has no list or no coupon is usable.
+     */
+    public DataBean.ListBean.ActiveBean bestActiveFor(float orderAmount) {
+        DataBean.ListBean list = couponList();
+        return list == null ? null : list.bestActiveFor(orderAmount);
+    }
+
+    private DataBean.ListBean couponList() {
+        return this.data == null ? null : this.data.getList();
+    }
 }
